The funding screen repeats itself in a few places. The segment control is looked up by id once during setup and again on every page change. Single-call wrapper methods and empty listener callbacks surround the code that keeps the tabs and pages in step. The sequence that opens another screen with the forward slide is written out twice. Simplify this so each of these things is stated once and the tab and page link can be read in one place. Tapping, swiping, the screens opened, their extras and the animations must all stay exactly as they are.

This screen keeps a segment control and a ViewPager in step by index. A tap reaches clickSegment, which calls showViewPagerItem, which does nothing but call viewPager.setCurrentItem. In the other direction, onPageSelected calls moveTab, which finds the segment by R.id.mine_funding_segment and calls changeTab. The behaviour is simple, but following it means hopping between two listeners and two small private methods, each with a single call behind it.

The cause is that onCreate holds the segment only in a local variable, and the comment in moveTab says as much. The pager already lives in a field, so the two halves of the pair are treated differently for no good reason. Putting the segment in a field next to viewPager removes the second lookup and the cast that goes with it. Once that is done, moveTab is a single call, just like showViewPagerItem, and neither name tells the reader more than the call it hides, so I put both calls directly into their listeners.

An alternative is to make the local variable final and let the page listener capture it. That would also work, but the field matches how the pager is already held and makes it plain that the two views belong together. I would not keep moveTab merely to wrap changeTab, because the comment above that call already explains that it is the reverse of clickSegment. That comment does need to name setCurrentItem and changeTab's role accurately, and it still reads correctly with the call written in place.

The page listener also carries two empty methods, onPageScrolled and onPageScrollStateChanged, only because it implements the full interface. ViewPager ships SimpleOnPageChangeListener with empty versions of all three callbacks, so extending it leaves just onPageSelected, the one callback this screen acts on. The support library is already in use here, and the class is nested in ViewPager, so no further import is needed.

The other repetition is in navigation. jumpDetail and jumpOrderDetail each build their own intent and then both call startActivity followed by overridePendingTransition with slide_right_in and slide_left_out. I move that pair into startWithSlide, which takes the finished intent. I considered also sharing the construction of the intent, since both put a String under "id", but the order path adds a "funding" extra and the product path deliberately does not. A helper with a target class and an optional extra would blur that difference, so each method keeps building its own. The note about onResume reversing the slide moves to the helper, where it applies to both destinations.

Some values make the equivalence concrete. When the user swipes to position 1, the present code calls moveTab(1), finds the segment and calls changeTab(1); the new code calls changeTab(1) on the field. Tapping segment 0 gives setCurrentItem(0) either way. A favourite with clsID 42 opens TFProductActivity with "id" set to "42" and no "funding" extra, and an order with id 7 opens AssembleOrderActivity with "id" set to "7" and "funding" set to "funding". Both are followed by the same forward transition as now.

The order of setup matters a little. The segment field is assigned right before its titles are set, and the page listener is registered later in the same method, so onPageSelected cannot meet an unset segment. The field refers to the same view the lookup would return, provided nothing replaces the content view afterwards, which is probably the case for a screen like this. The order inside startWithSlide has to stay as it is, since overridePendingTransition must come right after startActivity to take effect.

Everything I touch is private, and the order confirmation and order detail screens open this one through a plain Intent on its class, so they need no adjustment. A test worth having would select page 1 and check that the segment receives changeTab(1), tap segment 0 and check that the pager returns to page 0, and then compare the extras of both outgoing intents, including the absence of "funding" on the product one.

@@ -28,6 +28,10 @@
 
     private ViewPager viewPager;
     /**
+     * Tabs for the pager. A tap on a segment sets the page, and a page change moves the segment.
+     */
+    private EqualSeprateSegment segment;
+    /**
      * Page views in the same order as the segment titles, so index 0 is "mine" and index 1 is
      * favorites.
      */
@@ -57,12 +61,12 @@
         });
 
 
-        EqualSeprateSegment segment = (EqualSeprateSegment) findViewById(R.id.mine_funding_segment);
+        segment = (EqualSeprateSegment) findViewById(R.id.mine_funding_segment);
         segment.setTitles(new String[]{getResources().getString(R.string.mine_funding), getResources().getString(R.string.funding_favorite)});
         segment.setOnEqualSegmentListener(new EqualSeprateSegment.OnEqualSegmentListener() {
             @Override
             public void clickSegment(int position) {
-                showViewPagerItem(position);
+                viewPager.setCurrentItem(position);
             }
         });
 
@@ -112,22 +116,12 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Updates the segment when the user swipes, the reverse of clickSegment driving
                 // the pager.
-                moveTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                segment.changeTab(position);
             }
         });
     }
@@ -145,23 +139,12 @@
         super.onResume();
     }
 
-    private void showViewPagerItem(int index) {
-        viewPager.setCurrentItem(index);
-    }
-
-    private void moveTab(int position) {
-        // The segment is looked up again by id because onCreate keeps it only in a local variable.
-        EqualSeprateSegment segment = (EqualSeprateSegment) findViewById(R.id.mine_funding_segment);
-        segment.changeTab(position);
-    }
-
     private void jumpDetail(int clsID) {
         Intent intent = new Intent(this, TFProductActivity.class);
         // Only the class id is passed as a String under "id"; no funding id is added here, unlike
         // the history screen.
         intent.putExtra("id", String.valueOf(clsID));
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
+        startWithSlide(intent);
     }
 
     /**
@@ -172,9 +155,15 @@
         Intent intent = new Intent(this, AssembleOrderActivity.class);
         intent.putExtra("id", String.valueOf(orderID));
         intent.putExtra("funding", "funding");
+        startWithSlide(intent);
+    }
+
+    /**
+     * Starts the given intent with the forward slide. The slide is reversed by slide_left_in and
+     * slide_right_out in onResume when the user comes back.
+     */
+    private void startWithSlide(Intent intent) {
         startActivity(intent);
-        // This slide is reversed by slide_left_in and slide_right_out in onResume when the user
-        // comes back.
         overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
     }
 }
